When field defaults are stripped from a schema's elements, the three grouped keywords are always looked up under their 2020-12 names, even for a schema written against another draft. Callers should be able to say, when they build the remover, which draft's keyword names apply, so the group is recognised there too. Code that states no draft must keep the 2020-12 names.

In mode 2 the three grouped keywords are meant to stay together as soon as any of them differs from its default. To find them, the code asks SchemaKeyword for three key names and passes a draft each time. That draft is a local fixed to SchemaDraft.DRAFT_2020_12, and the comment above it admits that the schema being processed has no say. Since keyFor takes a draft, at least some keywords are probably named differently between drafts. On a schema of such a draft, the group would be looked up under names the elements do not use, and the members could then be treated as ordinary fields and removed one by one.

The draft has to come from somewhere, and I see two candidates: reading it from the schema node or having the caller supply it. Reading it from the node means interpreting a declaration that may be absent, and it could change the outcome for callers who ask for nothing new. Whoever builds the lookup map already knows which draft's names its keys follow, so the draft belongs beside that map at construction. I store it in a final field of its own and do not squeeze it into payload, secondary or extra, because all three already carry the mode 2 arguments.

The existing constructor takes a MultiRoleHolder that it never stores. The new one leaves that parameter out and takes the two field names, the map and the draft. The old one delegates to it with DRAFT_2020_12, so its callers compile as before and end up with the same stored values. The constructor that receives mode directly can also be given mode 2, so it must set the field as well; it uses the same draft, otherwise that route would pass null to keyFor. The other modes carry the value without needing it.

Take a remover built with a holder, "definitions", "type" and a map. Today schemaDraft is DRAFT_2020_12 for every element, and with the new field it is still DRAFT_2020_12. Now suppose the schema follows some other draft D. Today there is no way to say so, and all three names are still resolved for DRAFT_2020_12. Building it with "definitions", "type", the map and D makes schemaDraft equal D, so key1, key2 and key3 are the names D gives. A null draft is not replaced by a default; it goes to keyFor as it is, and what happens then depends on that method.

The class comment needs to mention the draft, and the one comment about the draft needs rewording, since it would otherwise describe a fixed choice. A test should pin that both older constructors leave the draft at DRAFT_2020_12. It should also run an element whose group is named for another draft, with one member differing from its default, and check that all its members present survive when that draft is passed. Which draft constants give different group names still has to be checked in SchemaKeyword before choosing the one for that test.

@@ -1,7 +1,8 @@
 /*
  * Implements a Consumer whose behaviour is chosen by a mode number set at construction, with three
  * stored values supplying the arguments. Modes 0 and 1 hand those values to the consumed item as a
- * SchemaVisitor. Mode 2 strips fields that match per-element defaults from a JSON schema node. Any
+ * SchemaVisitor. Mode 2 strips fields that match per-element defaults from a JSON schema node, with
+ * its grouped keywords named according to a draft that is stored alongside the three values. Any
  * other mode forwards the item to a Jackson StreamSerializer together with the stored provider and
  * generator.
  */
@@ -24,16 +25,27 @@
     public final Serializable payload;
     public final Object secondary;
     public final Object extra;
+    /** Draft that names the grouped keywords; only mode 2 reads it. */
+    public final SchemaDraft groupDraft;
 
     /**
-     * Always selects mode 2. The MultiRoleHolder argument is not stored; only the two field names
-     * and the lookup map are kept.
+     * Always selects mode 2, with the grouped keywords named as in the 2020-12 draft. The
+     * MultiRoleHolder argument is not stored; only the two field names and the lookup map are kept.
      */
     public SchemaDefaultsRemover(MultiRoleHolder multiRoleHolder, String fieldName, String valueFieldName, HashMap valueLookup) {
+        this(fieldName, valueFieldName, valueLookup, SchemaDraft.DRAFT_2020_12);
+    }
+
+    /**
+     * Always selects mode 2, with the grouped keywords named as in the given draft. The keys of the
+     * default maps in valueLookup are expected to follow the same draft.
+     */
+    public SchemaDefaultsRemover(String fieldName, String valueFieldName, HashMap valueLookup, SchemaDraft groupDraft) {
         this.mode = 2;
         this.payload = fieldName;
         this.secondary = valueFieldName;
         this.extra = valueLookup;
+        this.groupDraft = groupDraft;
     }
 
     /**
@@ -45,6 +57,8 @@
         this.payload = payload;
         this.secondary = secondary;
         this.extra = extra;
+        // Mode 2 can be selected here too, and then uses the 2020-12 names.
+        this.groupDraft = SchemaDraft.DRAFT_2020_12;
     }
 
     @Override
@@ -87,9 +101,9 @@
                                 Map compareMap = (Map) defaultsById.get(fieldValue);
                                 // The three grouped keywords are kept together as soon as any of them differs
                                 HashSet relevantKeys = new HashSet();
-                                // Group keys are resolved for the 2020-12 draft regardless of the
-                                // schema being processed.
-                                SchemaDraft schemaDraft = SchemaDraft.DRAFT_2020_12;
+                                // Group keys are resolved for the draft chosen at construction; the
+                                // schema being processed is not consulted for it.
+                                SchemaDraft schemaDraft = this.groupDraft;
                                 String key1 = SchemaKeyword.GROUP_LEAD.keyFor(schemaDraft);
                                 String key2 = SchemaKeyword.GROUP_MIDDLE.keyFor(schemaDraft);
                                 String key3 = SchemaKeyword.GROUP_TAIL.keyFor(schemaDraft);
